When a trip's details are opened without a connection, the trip is loaded once with the network reported as unreachable and never loaded again. A passenger who opens the screen in a tunnel therefore keeps whatever the offline load gave until they leave and come back, even if the signal returns seconds later.

The screen should load the trip again by itself as soon as the network is usable, including when the user returns to it after turning a connection on. This should happen once, only while the screen is showing, and only if the first load was offline. Opening it online must behave as today.

Today `onCreate` calls `viewModel.loadTripDetails(args.orderId, isInternetAvailable())`, and the comment above it says that the load is meant to run once per fragment instance. The connectivity answer is therefore sampled at a single moment and passed on as a plain Boolean. If that moment falls in a gap in coverage, the view model is told `false`, and nothing in this lifecycle step leads to a second attempt. What the view model does with `false` is probably to use stored data or to show nothing, but either way the screen is stuck with that result.

The rule in the comment is still a good one: rebuilding the view should not load the trip again. What is missing is an exception for a load made offline. So I keep the first call in `onCreate`, store its connectivity answer in a local `online`, and set `loadedOffline` to its negation. That flag belongs to the fragment instance rather than to the view, so it survives a view rebuild, and a new instance sets it afresh in its own `onCreate`.

Simply moving the load to `onStart` would be shorter, but it would repeat the request on every return to the screen, online or not, and it would still miss a network that comes back while the user is looking at the trip. A retry button would need a layout change and would leave the work to the passenger. Listening for the network through `ConnectivityManager` covers both situations. I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the former exists from API 21 and the latter only from API 24.

The callback is registered in `onStart` when `loadedOffline` is true and unregistered in `onStop`, so nothing listens while the screen is hidden. Registration also reports matching networks that are already connected. That handles a user who leaves for the system settings, turns on Wi-Fi and returns: `onStart` registers again and the existing network is announced without a separate check.

A network can be announced before it is really usable, for instance while a Wi-Fi login is still pending. I therefore do not take `onAvailable` as proof, but ask `isInternetAvailable()` again, so that the reload uses the same criterion as the first load. If the answer is still `false`, the fragment keeps waiting. Because `onAvailable` may not fire a second time for the same network, `onCapabilitiesChanged` triggers the same check. It can fire often, but each call costs only that check, and it stops once the reload has happened.

Threading needs care, since these callbacks arrive on a background thread. Both go through `activity.runOnUiThread`, so the fragment's fields and the view model are only touched on the main thread. A posted call can still run after `onStop`, and for that reason `reloadIfOnline` returns early when `reconnectCallback` is null. The first successful check unregisters the callback and clears `loadedOffline` before loading, so further queued calls find a null callback and do nothing.

Take a given `args.orderId`, opened while `isInternetAvailable()` returns `false`, with the connection returning ten seconds later. Under the present lines the view model receives `loadTripDetails(args.orderId, false)` and no further call from this step. Under the new lines it receives that same call first, and then `loadTripDetails(args.orderId, true)` once the check succeeds. If the screen is opened online, both versions make exactly one call with `true`, and no callback is registered.

Calling `loadTripDetails` twice on one view model should be safe, because a configuration change probably already does so: the view model is retained while a new fragment instance runs `onCreate`. I still have to check that a second load does not repeat any one-time event. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the existing connectivity check probably requires already, but the manifest should be confirmed. The header comment says that this fragment only forwards values and wires up the close button, so it needs to mention the repeated load as well.

A test should pin down the calls that the view model receives. An offline start followed by a usable network must give one `false` call and then one `true` call, even if several callbacks arrive. A network that appears while the check still returns `false` must cause no reload until a later capability change finds it usable. A callback delivered after `onStop` must do nothing, while the next `onStart` must register again. An online start must never lead to a second load.

@@ -2,11 +2,17 @@
  * Shows the details of one trip order. On creation it asks the view model to load the trip for the
  * order id from the navigation arguments, passing whether the network is reachable. Once the view
  * exists it binds the resulting ticket group, an archived-ticket event, and layout values for the
- * running text and the bottom bar. The view model holds all the state, and this fragment only
- * forwards observed values into the binding and wires up the close button.
+ * running text and the bottom bar. The view model holds the trip state, and this fragment forwards
+ * observed values into the binding and wires up the close button. If the trip was loaded offline,
+ * the fragment also waits for the network while it is started, and then loads the trip once more.
  */
 package com.ua.pritaza.ui.main.home.nextTrip
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,15 @@
 
     private val args by navArgs<NextTripContainerFragmentArgs>()
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private var loadedOffline = false
+
+    // Set only while the fragment is started and waiting for the network.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -55,9 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in onCreate rather than onViewCreated, so the load runs once per fragment
-        // instance and not again each time its view is rebuilt.
-        viewModel.loadTripDetails(args.orderId, isInternetAvailable())
+        // This runs in onCreate rather than onViewCreated, so rebuilding the view does not load the
+        // trip again. Only a load made offline is repeated, once the network is usable.
+        val online = isInternetAvailable()
+        loadedOffline = !online
+        viewModel.loadTripDetails(args.orderId, online)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +88,45 @@
         // flag must be set.
         binding.tvRunningText.isSelected = true
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadedOffline) awaitNetwork()
+    }
+
+    override fun onStop() {
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    private fun awaitNetwork() {
+        val activity = requireActivity()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // These calls arrive on a background thread. A network can be announced before it is
+        // usable, so a change in its capabilities triggers the check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) =
+                activity.runOnUiThread { reloadIfOnline() }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                activity.runOnUiThread { reloadIfOnline() }
+        }
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfOnline() {
+        // A posted call can still run after onStop or after the reload, when nothing is awaited.
+        if (reconnectCallback == null || !isInternetAvailable()) return
+        stopAwaitingNetwork()
+        loadedOffline = false
+        viewModel.loadTripDetails(args.orderId, true)
+    }
+
+    private fun stopAwaitingNetwork() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
 }
